When someone starts QQ or Sina Weibo sign-in from the registration screen and then backs out of the authorisation, or the platform reports an error, the screen does nothing at all. The user cannot tell whether anything happened or whether they should try again. The screen should show a short message for a cancelled authorisation and another for a failed one.

This activity registers itself as the platform's action listener in `auth`, so it receives all three outcomes of a third-party authorisation. Only `onComplete` does anything. It moves to the UI thread and either calls `tryThirdLogin` or shows "获取用户资料失败". `onCancel(Platform arg0, int arg1)` and `onError(Platform arg0, int arg1, Throwable arg2)` have empty bodies. After a tap on the QQ or Sina rectangle, there are two cases where nothing appears. One is a user who closes the platform's login page. The other is an SSO handoff that fails. The screen just sits there, and the user cannot tell a cancel from a slow response or from a failure.

Both callbacks should show a short message. Cancelling is a deliberate choice, so it gets a neutral "授权已取消". An error gets "授权失败,请重试" so the user knows to tap again. I follow the pattern already set in `onComplete`. The platform SDK may call back off the main thread, so each toast goes through `runOnUiThread` with a `Runnable`. The toast itself goes through `CommomUtil.toastShort(RegisterActivity.this, ...)`, the same as most of the other messages in this screen. For errors I also pass the throwable to `L.d`, which the file already uses for diagnostics. The concatenation "third auth error: " + arg2 is safe even if the SDK passes a null throwable, because it simply prints "null".

I considered reusing the message from `onComplete`'s null-db branch, but "获取用户资料失败" describes a different situation. It means authorisation succeeded but the profile could not be read, so separate texts are more honest. I also considered clearing the platform's stored authorisation after an error so that the next tap forces a fresh `auth`. That would need SDK calls this file does not make today. It is also unnecessary: `tryThirdAuth` already falls back to `auth` whenever `isValid()` is false or the user id is empty.

The progress dialog does not need handling here. `auth` never shows it; only `tryThirdLogin` and `register` do, and both dismiss or cancel it in their own callbacks. So a cancel or error during authorisation cannot leave a dialog stuck on screen. Nothing else changes. `onComplete` and the hit-testing in `MyListener` are untouched, and the `auth` comment saying these three methods receive the outcome stays true.

For example, today a tap inside `rect_qq` followed by backing out of the QQ page calls `onCancel(qqPlatform, Platform.ACTION_USER_INFOR)` and leaves the screen silent. With the new code the same sequence posts a short "授权已取消" toast. An `onError` carrying a network exception today is swallowed entirely. With the new code it logs "third auth error: " followed by the exception and shows "授权失败,请重试". A test built on the same panel setup as the account test can call `onCancel` and `onError` directly on the activity. It should assert that each shows its own toast, and that `onError` with a null throwable does not throw.

@@ -312,8 +312,14 @@
 	}
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
-		
-		
+		// The platform may call back off the UI thread, so the message is posted to it.
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				CommomUtil.toastShort(RegisterActivity.this, "授权已取消");
+			}
+		});
 	}
 
 	@Override
@@ -342,8 +348,15 @@
 	
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
-		
-		
+		L.d("third auth error: " + arg2);
+		// Tells the user the authorisation failed so they can tap the platform again.
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				CommomUtil.toastShort(RegisterActivity.this, "授权失败,请重试");
+			}
+		});
 	}
 	
 	private void tryThirdLogin(PlatformDb db) {
